The chat-history search is only tested along one happy path. Nothing checks that a word neither side sent comes back empty and drops the earlier hits. Nothing opens the chat from the later message, "明天开会", either. The existing test also has a weak spot. On its last search it clicks whatever row it last found without checking that one was found. A slow or failed search would then end in an index error on the adapter instead of a message listing the rows. The search tests should cover the miss and the second message, and fail with readable output when a hit never shows.

The current test logs in and has 李四 send "项目进度" and then "明天开会". It opens the chat's settings and checks the discussion-group button. Then it drives ChatHistoryActivity through three searches: "进度", "开会" and "进度" again. After each search it ticks the scheduler up to 100 times, waiting for the matching row. The first two waits end in assertTrue with texts(found) as the message, so a missing hit fails with the list's contents. The third wait does not. It leaves row at whatever the last rowWith call returned and passes it straight into found.getAdapter().getView(row, null, found) and performItemClick.

That is the weak spot I want to close first. Suppose the third search for "进度" never lays out its row within the 100 ticks. Today row stays negative, and getView is handed that negative position. The failure then comes from inside the adapter, as an index error or a null row depending on the adapter. It says nothing about what the list held. With one more assertTrue(texts(found), row >= 0) in front of the click, the same situation fails with the visible texts as the message. When nothing is wrong, the test behaves exactly as before. This sharpens the test and loosens nothing.

The larger gap is coverage. The history search is only asked for words that are present, and only the "项目进度" row is ever clicked. Two behaviours a user depends on are unchecked. The first is that a word neither side sent lists nothing, and in particular does not leave the previous hits standing. The second is that the other message is found on its own and that its row opens the chat with 李四 too. The second message is a useful case because it is the later one in the conversation. A search that only ever surfaced the first matching message, or an item click that always resolved to the oldest message, would pass today.

I plan a second test method rather than more steps in the first one. The first test already covers two jobs, settings plus discussion group, then search, and it is long. A separate method keeps any failure pointed at the search and gives it a fresh login and chat. It costs a second login and a second pair of messages from the peer. chatSettings() already packages that, so the new test starts from the same state: both messages shown in the chat, and the settings activity set up.

The new test repeats the steps to open the history screen and to type and submit a word. The first test spells those steps out inline, with the fully qualified EditorInfo constant. I prefer small private helpers for the new test. One opens the history from the settings, one sets the keyword, ticks, and fires IME_ACTION_SEARCH, and one waits for a row. I could also rewrite the first test on top of them. But that test works and already states its order of events precisely, including the comment about the list laying out while the second word is typed. Rewriting it would add churn without adding a check. So I leave its body alone apart from the new assertion, and I import EditorInfo for the helper.

The wait helper ticks up to 100 times, as the existing loops do. It checks rowWith before each tick and returns the row index or the negative value rowWith gives for a miss. It is an instance method, as the test methods are, so it calls rowWith from the same context as the first test. Callers assert on its result with texts(found) as the message, so every wait in the new test fails readably.

For the miss I search "周末", which neither message contains. An empty result gives me no row to wait for. So instead the test waits up to 100 ticks for the "项目进度" hit from the preceding search to leave the list. Then it asserts that neither "项目进度" nor "明天开会" appears. Under the present screen's behaviour, which the first test pins for "开会" replacing "项目进度", the list should be rebuilt from the new hits. With no hits it should be empty. If the screen ignored empty results and kept the old list, this assertion would catch it, and the message would show the stale texts.

Then the new test searches "开会" and waits for "明天开会". It asserts that row is found and that "项目进度" is absent, then clicks it. The expected intent matches the first test: type_chat is 6 and the ChatEntity's jid is "1002@y". Both messages belong to the same one-to-one chat, so the target of the click must not depend on which message was hit.

For example, with the messages as sent, searching "周末" should leave found with no row containing either text. Searching "开会" afterwards should yield exactly the "明天开会" row. Clicking it should start ChatActivity with type_chat 6 and jid "1002@y". Today none of this runs. With the change, a screen that kept the "进度" hits after "周末" fails the emptiness assertion, with those hits in the message.

The edge cases are mostly about timing. The searches run against the server through the scheduler, so every expectation sits behind a bounded tick loop rather than a single tick. waitForStart(ChatActivity.class, 20) is reused unchanged. SelectContactActivity.selectContact is static state, but the new test never opens that screen, so it cannot disturb it. The first test's Javadoc still describes what that test does. The new method gets its own Javadoc naming job 34 and the two behaviours it pins: the empty miss, and the later message opening the chat.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,32 @@
         for (int i = 0; i < 100 && (row = rowWith(found, "项目进度")) < 0; i++) {
             tick();
         }
+        assertTrue(texts(found), row >= 0);
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
+        Intent chat = waitForStart(ChatActivity.class, 20);
+        assertEquals(6, chat.getIntExtra("type_chat", 0));
+        assertEquals("1002@y", ((ChatEntity) chat.getSerializableExtra("chat_data")).getJid());
+    }
+
+    /**
+     * Job 34: a word neither side sent lists no row and drops the earlier hits;
+     * the later message is then found on its own, and its row opens the chat with 李四.
+     */
+    @Test
+    public void historySearchMissesAnUnsentWordAndOpensTheLaterMessage() throws Exception {
+        ChatHistoryActivity history = searchHistory(chatSettings());
+        EditText keyword = (EditText) history.findViewById(R.id.search_keyword);
+        ListView found = (ListView) history.findViewById(R.id.chat_history);
+        search(keyword, "进度");
+        assertTrue(texts(found), waitForRow(found, "项目进度") >= 0);
+        search(keyword, "周末");
+        for (int i = 0; i < 100 && rowWith(found, "项目进度") >= 0; i++) {
+            tick();
+        }
+        assertTrue(texts(found), rowWith(found, "项目进度") < 0 && rowWith(found, "明天开会") < 0);
+        search(keyword, "开会");
+        int row = waitForRow(found, "明天开会");
+        assertTrue(texts(found), row >= 0 && rowWith(found, "项目进度") < 0);
         found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
         Intent chat = waitForStart(ChatActivity.class, 20);
         assertEquals(6, chat.getIntExtra("type_chat", 0));
@@ -99,4 +126,28 @@
         }
     }
 
+    /** Opens the history search from the chat's settings. */
+    private ChatHistoryActivity searchHistory(ChatSettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.tv_search_history));
+        return Robolectric.buildActivity(ChatHistoryActivity.class,
+                waitForStart(ChatHistoryActivity.class, 20)).setup().get();
+    }
+
+    /** Types a word into the search box and presses the keyboard's search key. */
+    private void search(EditText keyword, String word) throws Exception {
+        keyword.setText(word);
+        tick();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Ticks, up to 100 times, until a row shows the text; returns that row, or a negative value if none does. */
+    private int waitForRow(ListView list, String text) throws Exception {
+        int row = rowWith(list, text);
+        for (int i = 0; i < 100 && row < 0; i++) {
+            tick();
+            row = rowWith(list, text);
+        }
+        return row;
+    }
+
 }
